Every time code carries a 3-bit zone value, which is decoded from the packed long and written back by pack(). Callers have no way to read or change it. Add a way to read and set the zone, clamped so the packed layout stays valid.

The constructor pulls the zone out of bits 29-31 with `packed & 0x7`, and pack() starts from `packed = zone` before shifting the other fields in. So zone already round-trips through the packed value. It is also the only decoded field, besides year, that has neither a getter nor a setter. A configuration screen can show and edit month, week, day of week and time, but it cannot show or adjust the zone. The only way to change it today is to build the whole long by hand.

I am following the pattern the class already uses. A getter returns the stored value, and a setter clamps into the field's legal range, with the same early-return shape as setDayOfWeek. Zone has no offset in the constructor, unlike month and week, which are stored zero-based and reported plus one. So the getter returns it unchanged, and the setter clamps to 0-7, the full width of the three bits. Clamping matters here because pack() adds values unmasked, as its comment says. A zone of 9 would shift left by 29 and set bit 32, which the constructor never reads. The result would decode as zone 1 and leave stray high bits in getPacked(). Masking would silently wrap instead. Clamping matches how setMonth, setWeek and setDayOfWeek treat out-of-range input. I am leaving year alone, because its field is 8 bits but only 7 are read, so its range needs a separate decision.

Examples: `new PackedTimeCode(5L << 29)` decodes zone 5 but gives no way to see it. With the new getter, getZone() returns 5. setZone(9) stores 7, and after pack() bits 29-31 hold 7. setZone(-2) stores 0. As with the other setters, getPacked() stays stale until pack() runs, and nothing here changes that. Existing callers are unaffected, because only new methods appear and no existing behaviour changes.

A test should build a value with a nonzero zone alongside other fields and check that getZone() reports it. It should then set the zone to each of 3, -1 and 8, pack, reconstruct, and expect 3, 0 and 7 while month, week and seconds keep their values.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Gets the zone component of the date/time.
+     *
+     * @return the zone.
+     */
+    public int getZone() {
+        return zone;
+    }
+
+    /**
      * Gets the number of seconds.
      *
      * @return the number of seconds.
@@ -137,6 +146,22 @@
     }
 
     /**
+     * Sets the zone.
+     *
+     * @param zone the zone, clamped to 0-7 to fit its 3-bit field.
+     */
+    public void setZone(int zone) {
+        this.zone = zone;
+        if (this.zone < 0) {
+            this.zone = 0;
+            return;
+        }
+        if (this.zone > 7) {
+            this.zone = 7;
+        }
+    }
+
+    /**
      * Sets the number of seconds
      *
      * @param seconds the new number of seconds.
